When text is shared to the app while the launch screen is already filling its progress bar, the user still waits out the rest of the normal 6 or 10 second run. A share that opens the screen fresh takes only 1 second. A share that arrives mid-run should get the same quick pace from the point the bar has reached, without the bar jumping back.

The length of a run is decided once, in `startProgressAnimation`. It picks 10000 or 6000 ms from `isPrivacyAccepted`, replaces that with 1000 ms if `isShare` is set, and gives the result to a `ValueAnimator` going from 0 to 1000. `onNewIntent` calls `handleIntent`, which can set `isShare`, but nothing there touches an animator that is already going. The new flag therefore comes too late to affect the duration, and the person sharing waits as long as on an ordinary launch.

Take a 6000 ms run that receives a text share after 2 seconds. The interpolator is linear, so the value is 333, and today the remaining 4 seconds still have to pass. With the change, a new animator goes from 333 to 1000 in 1000 * 667 / 1000 = 667 ms. In a 10000 ms run at the same moment, the value is 200, so 8 seconds of waiting become 800 ms. A run that starts at 0 gets 6000 * 1000 / 1000 = 6000 ms, so ordinary launches keep their timing.

The smallest alternative is to set a new `duration` on the running animator. However, the elapsed time would then be measured against the shorter duration, so 2 seconds into a 1000 ms run would jump straight to the end. Calling `startProgressAnimation` again as it stands would send the bar back to 0 and leave the old animator going beside the new one, because the field is simply overwritten. I prefer to cancel the old animator and give the function a start value that defaults to 0, so existing calls without an argument still compile. Its focus handling, which I expect to pause a fresh run in an unfocused window, should then cover the replacement too.

The start value has to come from `animatedValue` and not from the progress bar, because the bar can probably be drawn full before the run is over. If no run is active, the field is null and the helper returns at once. A later `startProgressAnimation` call then sees `isShare` and takes the short duration by itself. The replacement should happen only when `isShare` changes from false to true. The flag is never cleared, so without that check any later intent would needlessly restart a run that is already short. A value close to the end is safe as well: from 999, the remaining duration is 1 ms.

A test should deliver a text share through `onNewIntent` partway through a normal run. It should check that the value never decreases, that the old animator is cancelled, and that the remaining duration matches the distance left. It should also check that an intent without shared text leaves the current animator in place, and that a second share during a short run does not restart it. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, so that still has to be checked for share intents.

@@ -153,13 +153,30 @@
         }
     }
 
-    private fun startProgressAnimation() {
-        // Example: from onMediaResult the flag is still true in memory, so the run takes 10 s;
+    /**
+     * Replaces a run in progress with one at share speed that continues from the value reached.
+     * Does nothing outside a run; the next run then reads isShare itself.
+     */
+    private fun shortenRunForShare() {
+        val running = progressAnimator ?: return
+        // The animator's value is read, not the bar, which may already be drawn full.
+        val reached = running.animatedValue as Int
+        running.cancel()
+        startProgressAnimation(reached)
+    }
+
+    /**
+     * A startValue above 0 covers only the rest of the bar, in the matching part of the full
+     * duration.
+     */
+    private fun startProgressAnimation(startValue: Int = 0) {
+        // Example: from onMediaResult the flag is still true in memory, so a full run takes 10 s;
         // later launches take 6 s; a share takes 1 s either way.
         val duration = if (isPrivacyAccepted) 10000L else 6000L
-        val finalDuration = if (isShare) 1000L else duration
-        progressAnimator = ValueAnimator.ofInt(0, 1000).apply {
-            this.duration = finalDuration
+        val fullDuration = if (isShare) 1000L else duration
+        val remainingDuration = fullDuration * (1000 - startValue) / 1000
+        progressAnimator = ValueAnimator.ofInt(startValue, 1000).apply {
+            this.duration = remainingDuration
             interpolator = LinearInterpolator()
             addUpdateListener(this@SplashActivity)
             addListener(this@SplashActivity)
@@ -347,7 +364,12 @@
         // setIntent makes getIntent return this newer intent; handleIntent then re-reads it, but
         // isShare is only ever set, never cleared.
         setIntent(intent)
+        val wasShare = isShare
         handleIntent(intent)
+        // Only the first share changes the pace; a run that is already short is left alone.
+        if (isShare && !wasShare) {
+            shortenRunForShare()
+        }
     }
 
     override fun onPause() {
